On the referral screen, the close, share and payment history actions still work after the user has left it, because the screen stays tappable while it animates out. A quick second tap on close pops the screen underneath as well, and a late tap on share or payment history acts on top of wherever the user has gone. Closing also ignores the case where nothing lies beneath, which leaves an empty host. Each of these actions should count only while the referral screen is the current destination, and closing should always end on a real screen, with Home as the fallback. Deeplink opens must still end on Home.

The close callback calls navController.popBackStack() unconditionally and then, if referralScreenParams.isFromDeeplink is true, pushes Screens.HomeScreen with launchSingleTop. Nothing in it asks whether the referral screen is still the one on top. Navigation Compose keeps the outgoing destination composed until its exit transition finishes, and during that time its buttons still receive taps. popBackStack without arguments pops whatever is on top, so a second tap on close acts on a screen that the user never asked to close.

Take a back stack of Home, Profile, Referral with isFromDeeplink false, and two quick taps on close. Under the present lines the first tap leaves Home, Profile, and the second tap pops Profile and leaves Home. With the check in place, the first tap gives the same Home, Profile. The second tap finds that the current entry is Profile and not the referral entry, so it does nothing, and the user stays on Profile.

The deeplink case is milder but still wrong. If Referral is the only screen and isFromDeeplink is true, the first tap pops it and pushes Home. A second tap pops that Home and pushes another one, so the user sees Home start over and loses any state it has just built. With the check, the second tap is dropped and the first Home stays as it is.

Sharing and payment history have the same gap. Both share callbacks call onReferralCodeShared with a context, which probably opens the system share sheet, and a tap during the exit animation would raise it over the next screen. The payment history callback builds OpenPaymentHistory with the controller and invokes it at once, so two quick taps can probably push that screen twice. These three callbacks and the close callback all lead the user out of the referral screen, so one rule should cover them: act only while this entry is current.

There is a second weakness in closing. popBackStack returns false when the pop leaves no destination to show, and the present callback discards that result. With Referral as the only screen and isFromDeeplink false, closing empties the stack and the host has nothing to draw. I want the returned value to decide: if nothing was revealed, go Home, just as a deeplink open does. When a previous screen exists and the flag is false, popBackStack returns true and Home is not pushed, so a normal close behaves as it does today.

I put the rule in a small private class, ReferralNavigation, which holds the controller, the entry and the deeplink flag. The alternative is to repeat the same condition inside each lambda. That would be four copies of a comparison whose reason is not obvious, and the next callback added to this call could easily miss it. With whileCurrent as the single gate and leave built on top of it, the reason is written down once.

For the check itself I compare navController.currentBackStackEntry?.id with entry.id. A boolean such as hasLeft would be simpler, but it would have to be reset when the user comes back from payment history, and it would not notice a system back press that bypasses the callbacks. The controller already knows which entry is on top and updates that synchronously on pop and navigate, so the second of two taps sees the new state even if no recomposition has happened between them.

I compare ids rather than the entry objects. A launchSingleTop navigation to the same destination can replace the top entry with a copy that carries new arguments but keeps the id, and comparing instances could then disable the buttons on a screen that is plainly visible. Requiring the entry's lifecycle to be RESUMED is another option, but that also rejects taps while the enter transition is still running, which would make the screen feel unresponsive just after it opens. Comparing ids lets those taps through. If the stack is empty, the left side is null, which never equals an id, so the action is ignored.

The holder is remembered with the controller, the entry and isFromDeeplink as keys. Recomposition then reuses it, and a new entry or a different flag produces a fresh one. It has no mutable state of its own, so nothing has to be saved across a configuration change.

I leave ReferralCashRewardAction(navController) and NavigateBack(navController) as they are. They are passed to ReferralScreen as ready-made values, and wrapping them in a lambda would mean assuming their parameter lists here. They take only the controller, so they probably have the same late-tap problem. That still has to be checked in their own definitions, and a guard would fit better there. ReferralClaimAction works on the view model and does not navigate through this controller, so it stays outside the rule too.

One thing to confirm is how safeNavigate behaves when the stack has just been emptied, since the Home fallback relies on it. The deeplink path already calls it right after a pop, with the same destination and the same launchSingleTop option, so the fallback adds no new kind of call. I keep both paths in one openHome function so that they cannot drift apart. Because of launchSingleTop, a Home that the pop has just revealed is still not duplicated.

Tests should drive the callbacks against a real or test NavHostController. Closing twice from Home, Profile, Referral must end on Profile, and closing once with the flag true must end on Home. Closing with the flag false and nothing beneath must also end on Home rather than on an empty stack. A share or payment history call made after closing must have no effect, while the same call on the visible screen must go through exactly once. A last case should open payment history, come back and open it again, because that pins down that the check depends on the current entry and not on a one-time flag.

@@ -3,7 +3,8 @@
  * stack entry and picks a view model, shared with the parent graph when that entry exists. It then
  * starts a one-time data load and hands the collected state and callbacks to ReferralScreen. Most
  * callbacks forward user input to the view model, and the rest pop or route through the
- * controller.
+ * controller. Closing, sharing and opening the payment history go through ReferralNavigation, which
+ * ignores a callback that arrives after the screen has been left.
  */
 package level.game.utils
 
@@ -30,6 +31,51 @@
 import level.game.level_core.screens.referral.ReferralViewModel
 
 /**
+ * Guards the actions that lead out of the referral screen shown for one back stack entry.
+ *
+ * The screen stays composed and clickable while its exit transition runs, so a callback can still
+ * fire after the user has left. Every action here runs only while [entry] is the current one.
+ */
+private class ReferralNavigation(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry,
+    private val returnsToHome: Boolean
+) {
+    // Ids are compared instead of instances, because a launchSingleTop navigation can replace an
+    // entry with a copy that keeps the id.
+    private val isCurrent: Boolean
+        get() = navController.currentBackStackEntry?.id == entry.id
+
+    /**
+     * Runs [action] if the referral screen is still the current destination, else does nothing.
+     */
+    fun whileCurrent(action: () -> Unit) {
+        if (isCurrent) {
+            action()
+        }
+    }
+
+    /**
+     * Closes the screen. A normal open returns to the previous screen. A deeplink open ends on
+     * Home, and so does a close with no previous screen to return to.
+     */
+    fun leave() = whileCurrent {
+        // popBackStack returns false when the pop leaves no destination to show.
+        val hasPreviousScreen = navController.popBackStack()
+        if (returnsToHome || !hasPreviousScreen) {
+            openHome()
+        }
+    }
+
+    // launchSingleTop keeps a Home that is already on top from being duplicated.
+    private fun openHome() {
+        navController.safeNavigate(Screens.HomeScreen()) {
+            launchSingleTop = true
+        }
+    }
+}
+
+/**
  * Parses the navigation arguments of the referral screen and wires its events.
  */
 @Composable
@@ -46,6 +92,9 @@
     // types are taken from the destination's declared arguments.
     val argumentsMap: Map<String, NavType<*>> = entry.destination.arguments.mapValues { it.value.type }
     val referralScreenParams = Screens.ReferralScreen.serializer().decodeArguments(args, argumentsMap)
+    val referralNavigation = remember(navController, entry, referralScreenParams.isFromDeeplink) {
+        ReferralNavigation(navController, entry, referralScreenParams.isFromDeeplink)
+    }
     // The view model is scoped to the parent graph's back stack entry when that entry can be found
     val parentRoute = entry.destination.parent?.route
 
@@ -80,22 +129,20 @@
     ReferralScreen(
         referralScreenState.referralStats,
         ReferralCashRewardAction(navController),
-        { referralViewModel.onReferralCodeShared(context, it) },
+        { link ->
+            referralNavigation.whileCurrent {
+                referralViewModel.onReferralCodeShared(context, link)
+            }
+        },
         NavigateBack(navController),
         eventHelper,
         {
-            // Pops this screen first. Only when isFromDeeplink is true is Home then pushed, with
-            // launchSingleTop so that a Home already on top is not duplicated. For example, a
-            // deeplink open ends on Home, while a normal open returns to the previous screen.
-            navController.popBackStack()
-            if (referralScreenParams.isFromDeeplink) {
-                navController.safeNavigate(Screens.HomeScreen()) {
-                    launchSingleTop = true
-                }
-            }
+            referralNavigation.leave()
         },
         { generatedLink ->
-            referralViewModel.onReferralCodeShared(context, generatedLink)
+            referralNavigation.whileCurrent {
+                referralViewModel.onReferralCodeShared(context, generatedLink)
+            }
         },
         referralScreenState,
         { pageSize ->
@@ -111,7 +158,11 @@
             }
         },
         { referralViewModel.onUPIChange(it) },
-        { OpenPaymentHistory(eventHelper, navController).invoke() },
+        {
+            referralNavigation.whileCurrent {
+                OpenPaymentHistory(eventHelper, navController).invoke()
+            }
+        },
         ReferralClaimAction(referralViewModel),
     )
 }
